When a font lookup fails or a font lands in the wrong group, nothing records why. The name match quietly returns false without saying which character or position broke it. A category string that is none of the defined constants is accepted silently, so the font is then treated as neither CJK nor one of the expected Latin sets. Asking for the space-free name before it has been computed returns null with no trace. These cases should leave diagnostic log output so they can be traced. Results, return values and ordering must stay exactly as they are.

This class answers a handful of questions about one registered font, and three of them can give a surprising answer with no trail. The first is `ofName`. It walks the family name and the requested name together, skipping ASCII spaces and U+3000 in both. Besides returning false for a null argument, it has three separate ways to return false: a character mismatch inside the inner loop, the requested name running out of non-space characters early, and non-space characters left over after the family name ends. All three collapse into the same bare `false`. When a lookup by name fails, nobody can tell which rule rejected it, and the case-sensitive comparison makes that a real question.

The second is `setCategory`. It stores whatever string it is given. `isCJK` compares against four exact constants, and `isLatin` only tests the "LATIN" prefix. A misspelled or unexpected category is therefore absorbed silently and changes how the font is grouped. The third is `getNameWithoutSpaces`. It returns the field as is, and that field stays null until `cutSpacesInFontName` has run. Any instance built without that step hands back null with no hint why.

I plan to add a `java.util.logging` logger to the class and keep every return value unchanged. The standard library logger needs no new dependency, and a static final field does not affect serialization of instances. I considered putting the details into `toString` instead. I am rejecting that, because `toString` returns only the family name and is probably what list or combo displays show, so changing it would change visible text.

In `ofName`, each false return gets a FINE message naming the family, the requested name and the specific cause. For a mismatch I log both characters and the index in the requested name. When the name runs out, I log the family character it was still looking for and its index in the family. For leftovers, I log the first offending character and its index in the requested name. A null argument gets a FINE message as well. I use `LOGGER.log(Level, String, Object[])` so the `MessageFormat` work only happens when FINE is enabled. A successful match is the common path, so it stays silent. Because single quotes are special in `MessageFormat`, the literal quotes around characters are written doubled.

For `setCategory`, I log a WARNING when the value is neither one of `CATEGORIES` nor `PRIVATE`. `PRIVATE` has to be accepted explicitly, since the font manager assigns it to its private-use font and it is not in the `CATEGORIES` array. A null category counts as unknown and is logged. After the warning the value is still stored exactly as before, so later behaviour is unchanged, including whatever `isLatin` or `isCJK` do with it. The check lives in a small private static helper that loops over `CATEGORIES`, so adding a constant to the array automatically makes it known. `getNameWithoutSpaces` logs at FINE when it is about to return null, and then returns null as before. The field comment saying it stays null until `cutSpacesInFontName` runs remains true.

Here are concrete cases. For family "Mono Sans" and name "mono sans", the present code returns false silently. With the change it still returns false and logs that 'M' differs from 'm' at index 0 of the name. For family "Mono Sans" and name "Mono", the inner loop exhausts the name while the outer loop sits at 'S', index 5 of the family. The result stays false, and the log now says the name ends before 'S' at index 5 of the family name. For family "Arial" and name "Arial Black", the match consumes indices 0 to 4, index 5 is a skipped space, and 'B' at index 6 is reported as an extra character. A call to `setCategory("JP")` keeps storing "JP" and now warns that the category is unrecognised.

Existing callers need nothing new. The font manager passes the defined constants such as `JAPANESE`, `LATIN_BASIC` and `PRIVATE`, none of which trigger the warning. It calls `cutSpacesInFontName` after the setters when it builds fonts in `addFont`, but not for its private-use font, so the FINE message in the getter also fires for that instance.

A test should pin down that `ofName` still returns the same booleans for these examples. It should attach a handler at FINE to the class's logger and check that each of the three rejection causes produces one record with the expected parameters. It should also check that `setCategory` with `PRIVATE` or any `CATEGORIES` entry logs nothing, while an unknown string yields exactly one WARNING.

@@ -8,11 +8,18 @@
 package jp.co.cybelio.font;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * フォントデータを保持します。
  */
 public class FontData implements Comparable, Serializable {
+	/**
+	 * Records why a name did not match, unknown categories and early reads of the space-free name.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FontData.class.getName());
+
 	/**
 	 * 太字の指定に使用します。
 	 */
@@ -122,7 +129,25 @@
 	}
 
 	void setCategory(String category) {
+		// The value is stored as given either way; an unknown one is only reported.
+		if (isKnownCategory(category) == false) {
+			LOGGER.log(Level.WARNING, "Unrecognised category \"{0}\" for font \"{1}\".",
+				new Object[] { category, familyName });
+		}
 		this.category = category;
+	}
+
+	private static boolean isKnownCategory(String category) {
+		// PRIVATE is not in CATEGORIES but is assigned to the private-use font.
+		if (PRIVATE.equals(category)) {
+			return true;
+		}
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].equals(category)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void setMonospace(boolean monospace) {
@@ -171,6 +196,10 @@
 	 * @return 空白文字を排除したフォント名
 	 */
 	public String getNameWithoutSpaces() {
+		if (nameWithoutSpaces == null) {
+			LOGGER.log(Level.FINE, "Space-free name requested for font \"{0}\" before cutSpacesInFontName ran; returning null.",
+				familyName);
+		}
 		return nameWithoutSpaces;
 	}
 
@@ -201,6 +230,7 @@
 	 */
 	public boolean ofName(String name) {
 		if (name == null) {
+			LOGGER.log(Level.FINE, "Font \"{0}\" compared with a null name.", familyName);
 			return false;
 		}
 
@@ -226,6 +256,8 @@
 				} else if (t == s) {
 					break;
 				} else {
+					LOGGER.log(Level.FINE, "Font \"{0}\" does not match \"{1}\": ''{2}'' differs from ''{3}'' at index {4} of the name.",
+						new Object[] { familyName, name, String.valueOf(t), String.valueOf(s), Integer.valueOf(j) });
 					return false;
 				}
 			}
@@ -233,6 +265,8 @@
 			// name ran out of non-space characters before the family did; for family "Mono Sans"
 			// and name "Mono", this fires at 'S'.
 			if (j == targetLength) {
+				LOGGER.log(Level.FINE, "Font \"{0}\" does not match \"{1}\": the name ends before ''{2}'' at index {3} of the family name.",
+					new Object[] { familyName, name, String.valueOf(t), Integer.valueOf(i) });
 				return false;
 			}
 
@@ -246,6 +280,8 @@
 		for (; j < targetLength; j++) {
 			char s = name.charAt(j);
 			if (s != ' ' && s != '　') {
+				LOGGER.log(Level.FINE, "Font \"{0}\" does not match \"{1}\": extra ''{2}'' at index {3} of the name.",
+					new Object[] { familyName, name, String.valueOf(s), Integer.valueOf(j) });
 				return false;
 			}
 		}
